The bug reporter screen's window inset handling is too narrow. It asks the platform for system bar insets through a class that only exists from API 30, so older devices can fail as soon as insets arrive. It ignores the display cutout and the on-screen keyboard, so content can sit under a notch or behind the keyboard. It throws away the view's own padding, and it swallows every inset so nothing beneath sees any. The screen should clear the bars, cutout and keyboard on every API level. It should keep its own padding, and pass on only what it did not use.

Today onApplyWindowInsets reads `windowInsetsCompat.getInsets(WindowInsets.Type.systemBars())`. It sets the view's padding to exactly those four values and returns `WindowInsetsCompat.CONSUMED`. The bug reporter activity installs this listener on its window's decor view through `new PushReplaceHandler(13)`, so this method decides how the whole screen avoids system UI. The class comment says the listener behaves the same for every instance, and that stays true. The kind is not read here.

The first problem is the type mask. `WindowInsets.Type` is a nested class of the platform `WindowInsets` and was added in API 30. The compat object is built to work on older levels, but the mask is fetched from the platform class. On a device below API 30 that lookup has nothing to resolve against, and the listener probably fails the first time it runs. `WindowInsetsCompat.Type` offers the same masks backed by the compat library on every supported level. Moving to it removes the need for the `android.view.WindowInsets` import entirely, and that import is used nowhere else in these lines.

The second problem is what counts as an inset. `systemBars()` covers the status, navigation and caption bars only. A display cutout that reaches further than the status bar leaves content under the notch. In landscape the cutout often sits on a side where there is no bar at all. The keyboard is also ignored. When it opens over the bug reporter's text fields, the bottom padding stays at the navigation bar height and the fields are hidden. This probably also depends on the window resizing for the keyboard, and that still has to be checked in the activity. I want the padding on each side to be the largest of the system bar, display cutout and keyboard insets on that side. `getInsets` with a combined mask gives exactly that, because it takes the per-side maximum over the requested types. When the keyboard is hidden its inset is zero, so the bars and cutout decide on their own.

The third problem is the view's own padding. `setPadding` with the raw insets overwrites whatever padding the view had. The decor view normally has none, but nothing in the method relies on that. If the listener is ever set on a view with designed padding, that padding silently disappears. The fix is to remember the padding a view had before the first insets reached it and add the insets on top of that.

Simply reading the current padding each time and adding the insets would be wrong. Insets are dispatched again on rotation, keyboard changes and relayouts. The second pass would then stack the new insets on top of the padding the first pass set. So I record the base padding once per view and reuse it. A `WeakHashMap` keyed by the view is the right holder. A window that goes away does not keep its decor view alive through a static map. Insets are only dispatched on the main thread, so no locking is needed. I considered `View.setTag(Object)` instead, but that would clobber any tag the view already carries. The keyed `setTag` needs a resource id that this class does not have.

The fourth problem is the return value. Returning `CONSUMED` tells the framework that every inset of every type has been dealt with. Children then get nothing, not even system gesture insets or keyboard insets they might need. I return `windowInsetsCompat.inset(applied)` instead, which subtracts what became padding from every inset type and clamps at zero. Because `applied` is the per-side maximum of the padded types, those types drop to zero for the children. They will not pad a second time. Types I did not pad for, such as system gestures, still arrive reduced by the padding rather than erased. This is a behaviour change that children of the decor view can observe. That is intended, because they now see zero for what the listener already handled instead of nothing at all.

An example shows the difference. Take a portrait phone on API 30 or later with a 63 pixel status bar, a 126 pixel navigation bar, no cutout beyond the status bar, the keyboard hidden, and a decor view without padding. Today the padding becomes left 0, top 63, right 0, bottom 126 and `CONSUMED` comes back. With the new lines the padding is the same. The returned insets carry zero for the bars, cutout and keyboard.

Now open the keyboard in that same layout, with an ime bottom inset of, say, 800 pixels. Today the bottom padding stays 126 and the keyboard covers the lower part of the form. With the new lines the bottom padding becomes 800, the larger of 126 and 800. When the keyboard closes, the next pass drops it back to 126 from the same recorded base.

A view that starts with 16 pixels of padding on every side also changes. In the portrait case it gets 0, 63, 0, 126 today. With the new lines it gets 16, 79, 16, 142. A later pass with the same insets gives the same numbers again rather than growing, because the base stays at 16 on every side.

For a landscape device with a cutout of 80 on the left and the navigation bar of 126 on the right, say, today's left padding is 0 and content runs into the cutout. The new left padding is 80.

There are a few edge cases. `getPaddingLeft` and `getPaddingRight` give resolved absolute values, and `setPadding` takes absolute ones, so recording and reapplying match for right-to-left layouts too. If something else changes the view's padding after the first pass, the listener will overwrite it from the recorded base on the next pass. That is the same overwrite as today, only now from a sensible starting point, and the comment on the helper says so. The unused `BugReporterActivity.Module module` line is left as it is. The Push REPLACE logging in accept and the one-argument apply has nothing to do with insets and stays untouched.

I keep the mask building and the base padding lookup in two small private static helpers. That way onApplyWindowInsets reads as apply and pass on. The helpers also depend on no instance state, which matches the class comment. The class comment currently says the method pads by the system bars. That becomes false, so it is reworded to name the cutout, the keyboard and the kept padding. The field carries its own comment explaining the weak keys and the main-thread assumption.

A test should build insets with `WindowInsetsCompat.Builder`, setting systemBars, displayCutout and ime separately. It should call the listener on a plain `View` with known padding. It should pin the per-side maximum, and that the base padding is added once and not again on a second call. It should check that the bottom padding follows the ime inset up and back down. It should also check that the returned insets report zero for the padded types while a system gesture inset larger than the padding survives reduced. Running the same test at an API level below 30 should confirm the listener no longer depends on the platform type class.

@@ -4,13 +4,14 @@
  * picks the behaviour where one method serves several uses. Only invoke and the two-argument apply
  * read kind; findRoots, create, onApplyWindowInsets, cancel, accept and the one-argument apply
  * behave the same for every instance. accept and the one-argument apply log the outcome of a push
- * replace, and onApplyWindowInsets pads a view by the system bars. Static string and null-check
- * helpers sit alongside and are independent of any instance.
+ * replace, and onApplyWindowInsets pads a view by the system bars, the display cutout and the
+ * on-screen keyboard, on top of the padding the view had before the first insets reached it, and
+ * passes on only the insets it did not turn into padding. Static string and null-check helpers sit
+ * alongside and are independent of any instance.
  */
 package app.ui.misc;
 
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.camera.video.internal.encoder.OutputConfig;
 import androidx.core.graphics.Insets;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +69,13 @@
      * constructors.
      */
     public final int kind;
+
+    /**
+     * Padding each view had before the first insets were applied to it, as left, top, right and
+     * bottom. Weak keys let the decor view of a window that has gone away be collected. Insets are
+     * dispatched on the main thread only, so the map needs no locking.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<View, int[]>();
 
     public PushReplaceHandler(int i) {
         this.kind = i;
@@ -256,11 +266,50 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         BugReporterActivity.Module module = BugReporterActivity.module;
-        // systemBars covers the status and navigation bars. Applying them as padding keeps content
-        // out from under them, and returning CONSUMED reports that the insets have been used.
-        Insets sidesG = windowInsetsCompat.getInsets(WindowInsets.Type.systemBars());
-        view.setPadding(sidesG.left, sidesG.top, sidesG.right, sidesG.bottom);
-        return WindowInsetsCompat.CONSUMED;
+        // The compat type masks resolve on every API level, unlike the platform
+        // WindowInsets.Type class, which only exists from API 30.
+        Insets applied = paddingInsets(windowInsetsCompat);
+        int[] base = basePadding(view);
+        // The insets go on top of the view's own padding, so designed spacing is kept and content
+        // stays clear of the bars, the cutout and the keyboard.
+        view.setPadding(
+                base[0] + applied.left,
+                base[1] + applied.top,
+                base[2] + applied.right,
+                base[3] + applied.bottom);
+        // Only what became padding is taken away. The padded types drop to zero for the children,
+        // while larger insets of other types, such as system gestures, reach them reduced instead
+        // of being discarded.
+        return windowInsetsCompat.inset(applied);
+    }
+
+    /**
+     * Returns, side by side, the largest of the system bar, display cutout and keyboard insets.
+     * The keyboard inset is zero while it is hidden, so then the bars and the cutout decide on
+     * their own.
+     */
+    private static Insets paddingInsets(WindowInsetsCompat windowInsetsCompat) {
+        int typeMask = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime();
+        return windowInsetsCompat.getInsets(typeMask);
+    }
+
+    /**
+     * Returns the padding the view had before any insets were applied to it, recording it the
+     * first time the view is seen. Later calls reuse the record, so repeated inset passes do not
+     * stack insets on top of padding an earlier pass set. Padding changed by anything else after
+     * the first pass is overwritten from the record on the next pass.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 
     @Override
